A stored scheduled action records its case, patient and question set, but there is no ready way to ask for one user's stored actions by any of these. A caller has to fetch everything the user has and sift it, or spell out stored field names by hand. We want to look up a user's stored actions for a given case, patient or question set, optionally narrowed to one kind of action, and to read each found row's id so that rows can be told apart. Existing stored data and existing callers must keep working untouched.

The row class keeps everything a scheduled action carries, including the ids of the case and the patient it concerns. What it offers for finding rows again is thin. The field-name constants cover action, userID and storedTime only, so a query on caseId or patientId has to be written with a bare string that nothing ties to the field. The class offers no lookup of its own either.

The practical question for this data is most likely narrow: what is pending for this user on this case, or for this patient. I know that the program deletes a user's rows with a query on the literal "userID", so filtering by owner is already an established way to address these rows. The next step down, owner plus the thing the action is about, is what is missing, and the question set is a third such id that ScheduledAction also carries.

There is a second gap that only shows once a lookup returns several rows. The id is a private long that create fills, and it has no getter, so a caller holding two rows for the same case cannot tell which is which by id. A lookup that hands back rows without their id would be half useful, so I treat getId as part of the same feature.

For the shape of the lookups I settle on three static methods on the row class: findByCase, findByPatient and findByQuestionSet. Each takes the realm, the user id, the id in question and an action. All three lead into one private helper, findByIdField, which builds the query. The only thing that differs between them is the field name, so keeping the owner condition and the action condition in one place means they cannot drift apart.

I consider a single public method with three nullable ids and reject it. There, a null would have to mean either "do not filter" or "rows that have no case", and the signature could not say which. With one method per id the meaning is fixed: the id is always a condition. Handing out a prepared RealmQuery is another option, but it would push the field names back onto every caller, which is the awkwardness I want to remove.

The action argument is the optional part. A null action means every action, and a non-null one must match exactly, including letter case, since equalTo on a string is case sensitive by default. That makes null mean different things for the action and for the id, so the comments have to state it plainly. I think the asymmetry is right: a stored action without an action text is probably not something anyone looks for, while a stored action without a case is quite plausible.

Null ids deserve a closer look. caseId is a boxed Long, so a row can hold null there, and Realm's equalTo with a null value on a nullable field matches the rows whose value is null. Asking for a null case therefore gives the user's rows stored without one, not all rows and not an exception. The same holds for the owner: a null userID selects rows that have no owner. I keep that behaviour, because it follows directly from the query, and I write it down.

Take four rows. User 7 has one for case 12 with action "REMIND", one for case 12 with action "REVIEW" and one with no case; user 8 has one for case 12. Today a query by owner 7 returns three rows, and the caller must loop over them comparing getCaseId with 12. With the new method, findByCase(realm, 7L, 12L, null) returns the two rows of user 7 for case 12, and user 8's row stays out because the owner condition is always applied.

With the same data, findByCase(realm, 7L, 12L, "REVIEW") returns exactly one row, and findByCase(realm, 7L, null, null) returns the one row without a case. Asking for case 99 returns an empty result, not null, since findAll always yields a RealmResults. If the two rows for case 12 were created with ids 4 and 5, getId on them gives 4 and 5, where at present there is no accessor that would give either number.

The id needs one honest caveat. It stays 0 unless create is given a non-null nextActionID, and the class does not enforce uniqueness. Two rows created without an id both report 0. I do not want getId to suggest more than it can keep, so both the field comment and the getter comment say that distinct values depend on the caller. Handing out ids here would be a different feature, and probably something the code calling create already takes care of.

Stored data is the constraint I watch most. Realm derives the schema from the persisted instance fields, and static constants and methods do not take part in it. So I add no instance field, and I also refrain from putting an index annotation on caseId or patientId, tempting as that is for lookups, because an index belongs to the schema and would call for a migration. The number of rows per user is probably small enough for an unindexed query anyway. The existing constants keep their names and values.

Two existing comments need to follow. The header lists which field names the constants repeat, and that list grows by three. The comment on setUserID says it is the one way to alter a field after create without calling create again; with owner-based lookups this has a visible consequence, since changing the owner on a stored row moves it from one user's results to the other's. The results are also ordinary live Realm results, bound to the realm they come from, so a caller that needs them beyond it has to copy the values out. ScheduledAction already has a constructor that takes such a row.

A test should use an in-memory realm with rows for two users and pin down the owner separation, the null action against a named one, the null id selecting only rows without that id, and the empty result. It should run each of the three lookups on a row whose case, patient and question set ids all differ, because the likeliest slip in code like this is a method passing the wrong field name. A check that getId returns what create was given, and 0 when it was given null, completes it.

@@ -1,7 +1,8 @@
 /*
  * Realm row that mirrors a ScheduledAction. create copies each field of the given action into this
  * object under a caller-supplied id, and the getters read those values back. The FIELD_ constants
- * repeat, as strings, the names of the action, userID and storedTime fields.
+ * repeat, as strings, the names of the action, caseId, patientId, questionSetID, userID and
+ * storedTime fields. The static finders look up one user's rows by case, patient or question set.
  */
 package com.prirenia.doctorassistant.model.realm;
 
@@ -9,22 +10,31 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.util.Date;
 
 public class ScheduledActionRealmObject extends RealmObject {
 
     public static final String FIELD_ACTION = "action";
+    public static final String FIELD_CASE_ID = "caseId";
+    public static final String FIELD_PATIENT_ID = "patientId";
+    public static final String FIELD_QUESTION_SET_ID = "questionSetID";
     public static final String FIELD_USER_ID = "userID";
     public static final String FIELD_STORED_TIME = "storedTime";
 
     /**
      * Stays 0 unless create receives a non-null nextActionID; this class does nothing to keep ids
-     * unique.
+     * unique, so getId tells rows apart only when callers hand out distinct ones.
      */
     private long id;
 
     private String action;
+    /**
+     * The finders match caseId, patientId and questionSetID exactly, so a row that holds null in
+     * one of them is found through that field only by asking for null.
+     */
     private Long caseId;
     private Long patientId;
     private String reference;
@@ -67,6 +77,14 @@
         this.patientExists = scheduledAction.isPatientExists();
         this.userID = scheduledAction.getUserID();
         this.storedTime = scheduledAction.getStoredTime();
+    }
+
+    /**
+     * The id given to create, or 0 if none was given. Two rows share an id if the caller passed
+     * the same one twice.
+     */
+    public long getId() {
+        return id;
     }
 
     public String getAction() {
@@ -119,7 +137,8 @@
 
     /**
      * The only setter in the class, so userID is the one field that can change after create
-     * without calling create again.
+     * without calling create again. The finders select by userID, so changing it on a stored row
+     * moves that row from the old user's results to the new user's.
      */
     public void setUserID(Long userID) {
         this.userID = userID;
@@ -128,4 +147,45 @@
     public Date getStoredTime() {
         return storedTime;
     }
+
+    /**
+     * Finds the rows of userID that concern caseId; a null caseId asks for the rows stored without
+     * a case. A non-null action keeps only the rows with exactly that action, a null action keeps
+     * them all. The result is empty, never null, if nothing matches.
+     */
+    public static RealmResults<ScheduledActionRealmObject> findByCase(
+            Realm realm, Long userID, Long caseId, String action) {
+        return findByIdField(realm, userID, FIELD_CASE_ID, caseId, action);
+    }
+
+    /**
+     * Like findByCase, but for the rows of userID that concern patientId.
+     */
+    public static RealmResults<ScheduledActionRealmObject> findByPatient(
+            Realm realm, Long userID, Long patientId, String action) {
+        return findByIdField(realm, userID, FIELD_PATIENT_ID, patientId, action);
+    }
+
+    /**
+     * Like findByCase, but for the rows of userID that concern questionSetID.
+     */
+    public static RealmResults<ScheduledActionRealmObject> findByQuestionSet(
+            Realm realm, Long userID, Long questionSetID, String action) {
+        return findByIdField(realm, userID, FIELD_QUESTION_SET_ID, questionSetID, action);
+    }
+
+    /**
+     * Both ids are always conditions: a null userID selects rows without an owner, and a null
+     * idValue selects rows that hold null in idField. Only the action is optional.
+     */
+    private static RealmResults<ScheduledActionRealmObject> findByIdField(
+            Realm realm, Long userID, String idField, Long idValue, String action) {
+        RealmQuery<ScheduledActionRealmObject> query = realm.where(ScheduledActionRealmObject.class)
+                .equalTo(FIELD_USER_ID, userID)
+                .equalTo(idField, idValue);
+        if (action != null) {
+            query = query.equalTo(FIELD_ACTION, action);
+        }
+        return query.findAll();
+    }
 }
